The author ranking screen always opens on the weekly tab. A caller that wants to send the user straight to the monthly or overall ranking has no way to ask for it, so the user must land on the weekly list and switch by hand. Let whoever creates the screen say which ranking it starts on, with the page and the highlighted tab agreeing from the start. Callers that ask for nothing, or for a ranking that does not exist, should still get the weekly tab. Tab order, titles and page contents must not change.

The pager gets three StoryRankFragment pages, created with the arguments 1, 2 and 0, and three titles in the matching order: weekly, monthly, overall. Nothing in that block, nor after setNavigator, picks a page, so a fresh ViewPager shows index 0, which is the weekly ranking. The companion object is empty, so the fragment also offers no way for a caller to state a preference.

The starting ranking belongs in the fragment's arguments, because the framework hands those back when it recreates the fragment, whereas a constructor parameter or a plain property would be lost. RankingListActivity already creates this fragment with an empty Bundle as its arguments, so a missing key has to mean the weekly ranking. A newInstance function in the companion object can fill in the key, which follows how StoryRankFragment is created here, and the key itself can stay private.

The next question is what the caller passes. A tab index would be the least code, but it ties every caller to the current order, and overall is type 0 while sitting at index 2, which invites mistakes. I prefer the ranking type, meaning the same number StoryRankFragment.newInstance receives. Named constants for weekly, monthly and overall spare callers from having to know that 1, 2 and 0 are the values in use.

Taking a type means I need to translate it into a position. Today the order exists twice, once in the fragments array and once in the titles array, and the comment warns that reordering one means reordering the other. A separate lookup for the starting tab would be a third copy of that order. I would rather have one list, TABS, which pairs each type with its title, and derive the pages, the titles and the starting index from it. The warning comments then no longer apply and have to be rewritten, including the one at the top of the file. The titles must be copied exactly, including the trailing space in the weekly one, because this work should not alter how the strip looks.

The moment of selection matters. MagicIndicator passes page changes on to its navigator, so a change that arrives before setNavigator has nowhere to go. If I set the current item right after assigning the pager's adapter, the pager would open on the right page but the strip could keep the first tab highlighted. Therefore the selection goes after setNavigator, when both the pager's adapter and the navigator are in place. I pass false for smooth scrolling, since the screen should open on the requested page and not slide to it from the weekly one.

Take a caller that asks for the overall ranking, type 0. Under the present lines there is nowhere to put that value and the pager stays at index 0, weekly. Under the new lines, the search through TABS finds type 0 at index 2, and setCurrentItem(2, false) opens the third page. With the empty Bundle from RankingListActivity, getInt returns its default of 1, the search gives index 0, and the screen opens on weekly as it does now.

Null arguments follow the same path as the empty Bundle, because the elvis operator supplies RANK_WEEK. A type that is not in TABS, say 7, makes indexOfFirst return -1, which I raise to 0 so that the first tab is used. I don't want to throw here, since showing the weekly ranking is a reasonable answer to a value the screen does not know.

Restoring state needs some thought, because initViews probably runs again whenever the view is recreated. ViewPager saves its own position and restores it with the rest of the view state, which should happen after initViews. In that case a user who has moved to the monthly tab stays there after a rotation, and the argument only decides the first opening. That order depends on when BaseFragment calls initViews, so it still has to be checked on a device.

A test should launch the fragment with each of the three types and check that currentItem is 0 for weekly, 1 for monthly and 2 for overall, and that the matching tab is highlighted. The highlight check is the one that would catch the selection being moved ahead of setNavigator. Further cases should cover null arguments, an empty Bundle and an unknown type, all expecting position 0. One more should switch tabs, recreate the fragment and expect the user's tab to survive.

@@ -2,11 +2,12 @@
  * Builds a three-page ranking screen: a ViewPager holding StoryRankFragment pages, with a
  * MagicIndicator tab strip above it. initViews looks up both views, links their scrolling, fills
  * the pager with pages, and gives the indicator a rounded-background navigator built from an
- * IndicatorConfig. The tabs and pages pair up by index, so the fragment list and the title list
- * must stay the same length and in the same order.
+ * IndicatorConfig. The tabs and pages are both built from TABS, which also sets their order. The
+ * screen opens on the ranking named in the arguments, or on the weekly one if none is given.
  */
 package com.zenmelin.oao.module.rank.ui
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import app.base.BaseFragment
@@ -23,7 +24,29 @@
  */
 class RankIndicatorFragment : BaseFragment() {
 
-    companion object {}
+    companion object {
+        // Ranking types, as passed to StoryRankFragment.newInstance.
+        const val RANK_TOTAL = 0
+        const val RANK_WEEK = 1
+        const val RANK_MONTH = 2
+
+        private const val ARG_INITIAL_RANK = "initial_rank_type"
+
+        // Ranking type and title of each tab, in display order.
+        private val TABS = listOf(
+                RANK_WEEK to "周榜 ",
+                RANK_MONTH to "月榜",
+                RANK_TOTAL to "总榜")
+
+        /**
+         * Creates the screen with the tab for [initialRank], one of the RANK_ constants, selected.
+         */
+        fun newInstance(initialRank: Int = RANK_WEEK): RankIndicatorFragment {
+            return RankIndicatorFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RANK, initialRank) }
+            }
+        }
+    }
 
     private var viewPager: ViewPager? = null
     private var magicIndicator: MagicIndicator? = null
@@ -40,17 +63,12 @@
         magicIndicator?.run {
             val navigator = CommonNavigator(requireContext())
             viewPager?.run {
-                // The order here sets the tab order; arguments 1, 2 and 0 pair by index with the
-                // three titles below, so reordering one array means reordering the other.
-                val fragments = arrayOf(
-                        StoryRankFragment.newInstance(1),
-                        StoryRankFragment.newInstance(2),
-                        StoryRankFragment.newInstance(0))
-                adapter = FragmentListPagerAdapter(childFragmentManager, listOf(*fragments))
-                val titles = arrayOf("周榜 ", "月榜", "总榜")
+                // Pages and titles both follow the order of TABS, so they always pair by index.
+                val fragments = TABS.map { (type, _) -> StoryRankFragment.newInstance(type) }
+                adapter = FragmentListPagerAdapter(childFragmentManager, fragments)
                 // Inside viewPager?.run, this is the ViewPager, so the config reads its pages from
                 // the pager that was just given the adapter.
-                val config = IndicatorConfig(this, mutableListOf(*titles)).apply {
+                val config = IndicatorConfig(this, TABS.map { it.second }.toMutableList()).apply {
                     textSize = 13f
                     minScale = 1f
                     lineHeight = 30
@@ -61,7 +79,16 @@
             // The navigator is attached only after its adapter is set, so the tab strip is built
             // from the finished config.
             setNavigator(navigator)
+            // Selected only now, because the indicator cannot pass a page change on to the tabs
+            // before it has a navigator.
+            viewPager?.setCurrentItem(initialTabIndex(), false)
         }
+    }
+
+    // Position of the requested ranking in TABS; an unknown type falls back to the first tab.
+    private fun initialTabIndex(): Int {
+        val rank = arguments?.getInt(ARG_INITIAL_RANK, RANK_WEEK) ?: RANK_WEEK
+        return TABS.indexOfFirst { it.first == rank }.coerceAtLeast(0)
     }
 
     override fun setupWidgets() {}
